When an app open ad fails to load, the next attempt starts at once, whatever the error was. A brief network drop can therefore use up every retry almost instantly, and a request that can never succeed is repeated for nothing. Retries should be spaced out, with growing pauses that stay short relative to the caller's timeout, and the request should count as loading throughout. Permanent errors, and ads meant for a screen that has closed, should report failure without another attempt. After a final failure, that request's pending timeout must not fire.

The failure path has three exits today. If timedOut is set, the failure is logged, tracked and swallowed. If retryCount is below maxRetry, the count goes up and AppOpenAdManager.load is called straight from the callback with the same arguments. Otherwise trackLoadFail runs and onLoadResult receives false. Apart from timedOut, the only question asked before a retry is how many have already happened; neither the error nor the state of the activity plays any part.

The immediate retry is the main weakness. The errors that a retry can cure are mostly transient: the device is between networks, or a server has nothing to offer right now. Those conditions last for some time, and a request sent in the same callback as the failure meets the same condition. A device that is offline probably fails each request within milliseconds, so the whole allowance can be gone before the connection has had any chance to return.

The second weakness is that permanent errors spend the allowance too. AdRequest defines ERROR_CODE_INVALID_REQUEST, typically a wrong ad unit, and ERROR_CODE_APP_ID_MISSING. Sending the same adUnitId again from the same app cannot change either answer. I limit the rule to those two codes and let every other code stay retryable, so an unfamiliar code from a mediation adapter keeps its retries.

For the pause I start at 500 ms and double with each retry, with at most three doublings, which gives a ceiling of 4000 ms. Doubling suits this because the first retry should be quick while later ones should leave real room for recovery. The exponent is clamped because retryCount is shared state that this class never resets, so I do not want to shift by whatever value it happens to hold.

A fixed schedule alone would be wrong for callers with short timeouts, since the user is probably waiting on a launch screen. I therefore also cap each pause at a quarter of timeoutMillis. With timeoutMillis 3000 the pauses are 500 ms and then 750 ms rather than 1000 ms. With a timeout of zero the pause becomes zero, so the retry is simply posted without delay. Adding a delay parameter to the constructor would be the other obvious route, but load builds this listener and would have to change as well, and timeoutMillis already expresses how patient the caller is.

Take maxRetry 2, timeoutMillis 8000, a count that starts at 0 and a network error each time. Under the present lines the failures at counts 0 and 1 each call load immediately, and the failure at count 2 reports false: three requests with no gap between them. Under the new lines the same three requests happen, but the second begins 500 ms after the first failure and the third 1000 ms after the second. The final false still comes after the failure at count 2.

Now take the same limits with ERROR_CODE_INVALID_REQUEST. Today that also produces three requests and two trackRetry events before the caller hears false. With the error checked first, canRetry is false on the first failure, so there is one request, no trackRetry event, one trackLoadFail event and one false. The caller gets the same answer sooner.

A pause creates a stretch of time in which other things can happen, and that is where most of the care goes. The request is still alive while it waits, so isLoading goes back to true until the posted work runs. Left false, it would tell another caller that nothing is in progress, and load would probably start a parallel request. Just before the retry the flag is cleared again, because load itself probably refuses to run while it is set.

The timeout may also fire during the pause. I leave it pending on purpose, so that waiting counts against the caller's limit. When the pause ends and timedOut is set, the request ends exactly as a late failure does: it is logged and tracked, the flag is cleared, and there is no retry and no call to onLoadResult. Sharing endAfterTimeout between the two situations keeps that rule in one place, with the log text and the tracking call as they stand.

A newer request could begin during the pause as well, for instance once the timeout has freed the flag. The failure handler has set lastRequestTime to zero, so a non-zero value on waking means that someone else has started a request; I expect load to stamp it, since the elapsed time is measured from it, but that has to be checked. In that case the old request must leave isLoading alone and must not start a competing load. It reports false so that its own caller is not left waiting.

The activity matters only when shouldShow is true. If it is finishing or destroyed, a loaded ad has nowhere to appear, so a further attempt is wasted. I check this both before scheduling and after the pause, because the user can leave in between. A preload with shouldShow false keeps its retries even if its activity closes, since the cached ad may serve a later screen. The posted work does hold the activity for the length of the pause, which the 4000 ms ceiling keeps acceptable.

Giving up earlier makes another gap more noticeable. The present final failure reports false without touching forceStopRunnable, so a timer armed for that request can still go off afterwards, probably setting timedOut with no request to apply it to. giveUp cancels it before calling onLoadResult. The order matters: a caller may start a new load inside that callback, and cancelling afterwards would disarm the new timer. For the same reason the timer is left alone when lastRequestTime shows that a newer request exists.

Two assumptions about the manager need confirming. Its handler should be bound to the main looper, because ad loading belongs on the main thread and the retry now arrives through that handler instead of the SDK callback. It is also worth checking how load re-arms the timeout, since each attempt passes the full timeoutMillis again. That is how retries work today as well, so I do not try to turn it into a single overall deadline here.

Tests should drive the handler with a controllable clock. They should pin the 500 and 1000 ms gaps for an 8000 ms timeout, the 750 ms cap for 3000 ms, and isLoading staying true in between. They should also cover a single request for each permanent code, silence when the timeout fires during a pause, false without another load when a showing activity closes, a preload that still retries in that situation, and no timeout firing after a final false.

@@ -2,8 +2,9 @@
  * Receives the outcome of an app open ad request and updates the shared state in AppOpenAdManager:
  * the loading flag, cached ad, request and load timestamps, retry count and timed-out flag. When a
  * load fails, one of three things happens. If the request already timed out, it ends quietly. If
- * retries remain, it calls AppOpenAdManager.load again with the same constructor arguments.
- * Otherwise it reports false to onLoadResult. When a load succeeds, it caches the ad, reports
+ * retries remain and another attempt could help, it waits for a growing pause and then calls
+ * AppOpenAdManager.load again with the same constructor arguments. Otherwise it cancels the pending
+ * timeout and reports false to onLoadResult. When a load succeeds, it caches the ad, reports
  * true, attaches a paid-event listener and cancels the pending timeout. When shouldShow is set, it
  * then hands the ad to AppOpenAdManager.showAd.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import com.ads.loader.AdEventTracker
 import com.blankj.utilcode.util.j0_2
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -51,57 +53,109 @@
                 TimeUtil.formatDate(endTime)
             },【请求时间】 = ${TimeUtil.formatDate(AppOpenAdManager.lastRequestTime)}"
         )
-        // This is zeroed only after the duration and the log have read it, and the retry call
-        // below runs after this reset.
+        // This is zeroed only after the duration and the log have read it. It stays zero through
+        // the pause before a retry unless a newer request starts.
         AppOpenAdManager.lastRequestTime = 0L
         // A failure that arrives after the timeout has fired is recorded and clears the flag, with
         // no retry and no call to onLoadResult.
         if (AppOpenAdManager.timedOut) {
-            j0_2.p(
-                AdLogTag.tag(),
-                "Admob->【开开屏广告 强制停止2】,【id】 = $adUnitId" +
-                "${costTime}" +
-                "$adError"
-            )
-            AdEventTracker.trackLoadFail(
-                adUnitId,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                costTime,
-                adError
-            )
-            AppOpenAdManager.timedOut = false
+            endAfterTimeout(adError, startTime, endTime)
             return
         }
         // Retries continue until retryCount reaches maxRetry. With maxRetry 2, failures seen at
-        // counts 0 and 1 each start another load, and the failure at count 2 falls through to
-        // report false. retryCount is never reset in this class.
-        if (AppOpenAdManager.retryCount < maxRetry) {
+        // counts 0 and 1 each schedule another load, and the failure at count 2 falls through to
+        // report false. A failure that another attempt cannot cure falls through at any count.
+        // retryCount is never reset in this class.
+        if (canRetry(adError)) {
             AdEventTracker.trackRetry(
                 adUnitId,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 costTime,
                 adError
             )
-            AppOpenAdManager.retryCount = AppOpenAdManager.retryCount + 1
-            AppOpenAdManager.load(
-                activity,
-                adUnitId,
-                adPosition,
-                maxRetry,
-                timeoutMillis,
-                shouldShow,
-                onLoadResult,
-                onShowResult
-            )
-            return
-        }
-
+            scheduleRetry(adError, startTime, endTime)
+            return
+        }
+
+        giveUp(adError, startTime, endTime)
+    }
+
+    private fun canRetry(adError: LoadAdError): Boolean =
+        AppOpenAdManager.retryCount < maxRetry && isWorthRetrying(adError) && !isScreenGone()
+
+    /** A preload does not depend on its activity, so only an ad that is to be shown counts. */
+    private fun isScreenGone(): Boolean =
+        shouldShow && (activity.isFinishing || activity.isDestroyed)
+
+    /**
+     * Starts the pause before the next attempt. The request is still in progress meanwhile, so
+     * isLoading is set again, and the pending timeout keeps running.
+     */
+    private fun scheduleRetry(adError: LoadAdError, startTime: Long, endTime: Long) {
+        val delayMillis = retryDelayMillis(AppOpenAdManager.retryCount, timeoutMillis)
+        AppOpenAdManager.retryCount = AppOpenAdManager.retryCount + 1
+        AppOpenAdManager.isLoading = true
+        AppOpenAdManager.handler.postDelayed(
+            { startRetry(adError, startTime, endTime) },
+            delayMillis
+        )
+    }
+
+    private fun startRetry(adError: LoadAdError, startTime: Long, endTime: Long) {
+        // A request that started during the pause has set lastRequestTime and now owns isLoading.
+        val superseded = AppOpenAdManager.lastRequestTime != 0L
+        if (!superseded) {
+            AppOpenAdManager.isLoading = false
+        }
+        if (AppOpenAdManager.timedOut) {
+            endAfterTimeout(adError, startTime, endTime)
+            return
+        }
+        if (superseded || isScreenGone()) {
+            giveUp(adError, startTime, endTime)
+            return
+        }
+        AppOpenAdManager.load(
+            activity,
+            adUnitId,
+            adPosition,
+            maxRetry,
+            timeoutMillis,
+            shouldShow,
+            onLoadResult,
+            onShowResult
+        )
+    }
+
+    private fun endAfterTimeout(adError: LoadAdError, startTime: Long, endTime: Long) {
+        val costTime = TimeUtil.formatDuration(startTime, endTime)
+        j0_2.p(
+            AdLogTag.tag(),
+            "Admob->【开开屏广告 强制停止2】,【id】 = $adUnitId" +
+            "${costTime}" +
+            "$adError"
+        )
         AdEventTracker.trackLoadFail(
             adUnitId,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             costTime,
             adError
         )
+        AppOpenAdManager.timedOut = false
+    }
+
+    private fun giveUp(adError: LoadAdError, startTime: Long, endTime: Long) {
+        AdEventTracker.trackLoadFail(
+            adUnitId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            TimeUtil.formatDuration(startTime, endTime),
+            adError
+        )
+        // The timeout is cancelled before the caller hears false, because the caller may start a
+        // new load from the callback. With a newer request running, the timeout belongs to that.
+        if (AppOpenAdManager.lastRequestTime == 0L) {
+            AppOpenAdManager.handler.removeCallbacks(AppOpenAdManager.forceStopRunnable)
+        }
         // Only a final failure that did not time out reaches the caller.
         onLoadResult.invoke(false)
     }
@@ -158,6 +212,26 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
+         * The pause doubles with each retry, from 500 ms up to 4000 ms, and never takes more than
+         * a quarter of the timeout.
+         */
+        private fun retryDelayMillis(retriesDone: Int, timeoutMillis: Long): Long {
+            val doublings = retriesDone.coerceIn(0, MAX_RETRY_DOUBLINGS)
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl doublings
+            return delayMillis.coerceAtMost(timeoutMillis / 4).coerceAtLeast(0L)
+        }
+
+        /** A malformed request or a missing app ID fails the same way however often it is sent. */
+        private fun isWorthRetrying(adError: LoadAdError): Boolean = when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+
         /**
          * Logs the paid value as currency, precision type and micros joined with no separator, so
          * USD, 1 and 1500 give USD11500, then reports it twice. trackPaidAd reads the manager's
